The progress line around the border is longer than the progress it stands for. Its round ends stick out past the measured length, at the top centre as well as at the leading end. On a small box the two ends meet at 99, so a countdown that is still running looks finished. The visible line, ends included, should start at the top centre and cover exactly its share of the border, with a gap left at every value below 100. Very low values should still show a small mark, and 100 should still draw the whole border.

The drawing code measures the closed border, takes the stretch from 0 to length times progress over 100, and strokes it. That arithmetic is right for the path, but not for what appears on screen. The paint uses `Paint.Cap.ROUND`, and a round cap extends half a stroke width beyond each end of an open path. So the visible line is always one full stroke width longer than the share it represents: half of it before the start and half after the end.

Numbers make this concrete. The stroke is 2dp, which is 6 pixels at density 3, so each cap is 3 pixels. Take a border 500 pixels long. At progress 30 the present code cuts the path from 0 to 150, and the visible line runs from 3 pixels before the top centre to 153 after it, 156 in all. Halfway round nobody notices that, but the line also begins to the left of the point it is supposed to start from.

At 99 it matters. The path ends at 495 and its cap reaches 498, while the cap at the start reaches back to 497 on the same closed border. The two overlap by a pixel, so the ring looks complete while one hundredth of the time is still left. At 98 the gap is 4 pixels where it should be 10. In general the last step disappears whenever one hundredth of the border is no longer than the stroke, which means any border up to about 200dp. With corners of a quarter of the shorter side, that is a square box of roughly 55dp or less, a quite ordinary size for a small countdown entry.

The distinction matters to the program, because the red packet and lucky bag views both pass computed progress and also set 100 explicitly. A full ring is therefore a state of its own, and 99 should not look the same. The value itself is clamped correctly in `setProgress`, so the cause lies purely in how the length is turned into a stroke.

The simplest alternative is to switch to butt caps, which end exactly where the path ends. That would give the right length, but it would also change the look of the line, and the rounded ends are clearly deliberate. Another option is to cap the length only near the top of the range, say at 99. That hides the worst symptom but leaves every other value too long and the start still off centre. I prefer to keep the caps and count them as part of the length: the path is cut from half a stroke after the start to half a stroke before the end, and the caps fill in the rest.

With that, 30 on the same border gives a path from 3 to 147 and a visible line from 0 to 150. At 99 the path runs from 3 to 492, the visible line ends at 495, and the remaining 5 pixels stay open. The gap is then always the undone share of the border, whatever the stroke width or density. The first cap also touches the top centre instead of straddling it, which is what the class comment has promised all along.

Pulling both ends inwards creates a problem at the low end. At progress 1 the share is 5 pixels, less than the 6 that two caps need between them, so the cut would run from 3 to 2 and there would be no segment to stroke. Drawing nothing would make a started countdown look like an unstarted one. For a share no longer than the stroke I therefore draw a single point with the same paint, centred half a stroke to the right of the top centre. With a round cap that is a dot covering 0 to 6. It is a pixel longer than the exact share here, but it is the shortest mark this pen can make, and it is shorter than the 11 pixels shown today.

The other special case is 100. If the inset applied there as well, the two caps would only touch at their tips and leave a notch in the stroke at the top centre. A complete border has no ends, so in that case I stroke the closed path itself. This gives the same full ring as today, and it needs no measuring. Since `setProgress` never stores more than 100, comparing with `MAX` for equality is enough, and 150 still takes this branch.

With three outcomes to tell apart, I would move the stroking into a small private method and leave `dispatchDraw` to build the border. No public signature changes, and neither does the range of accepted values. The comments need attention too: the file header says that the first progress/100 is stroked, with round caps, which is no longer the whole story. The cap setting in the constructor also deserves a note, because the length calculation now depends on it.

A test could draw the layout into a bitmap with a known density and look at the top edge. I would pin down four things: at 99 there are undrawn pixels just left of the top centre, at 100 there are none, at 30 nothing is drawn left of the centre beyond antialiasing, and at 1 on a small box a dot appears to its right. Zero should still leave the border empty.

@@ -1,7 +1,8 @@
 /*
  * Clamps an integer progress and, on every draw after the children, rebuilds the closed border
- * path and strokes only its first progress/100 of length, with round caps, 2dp wide, yellow unless
- * setProgressColor changes it.
+ * path and strokes only its first progress/100 of length, 2dp wide, yellow unless setProgressColor
+ * changes it. The round caps are counted as part of that length; a share too short to hold them is
+ * drawn as a dot, and 100 strokes the closed border itself.
  */
 package velnelio.m55lp.xizjl.view.progress;
 
@@ -18,6 +19,8 @@
 /**
  * A layout that draws its progress (0 to 100) as a line running clockwise from the top centre
  * along its rounded-rectangle border (countdowns of the red packet and lucky bag entries).
+ * The visible line, round ends included, covers the progress' share of the border, so the border
+ * only looks complete at 100.
  */
 public class RoundRectProgressLayout extends FrameLayout {
     private static final int MAX = 100;
@@ -39,6 +42,8 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
+        // Round caps reach half a stroke beyond each end of an open path; strokeProgress allows for
+        // that when it cuts the path.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#FFE066"));
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
@@ -48,6 +53,10 @@
         return progress;
     }
 
+    /**
+     * Sets how much of the border is drawn: 0 draws nothing, 100 the complete border. Every value
+     * from 1 to 99 shows at least a dot and leaves a gap before the top centre.
+     */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, e.g. 150 draws the whole border and -5 nothing.
         this.progress = Math.max(0, Math.min(MAX, progress));
@@ -74,7 +83,8 @@
         // 20.
         float radius = Math.min(rect.width(), rect.height()) / 4;
         border.reset();
-        // start at the top centre, clockwise
+        // Start at the top centre, clockwise. The visible line starts here too: its first cap
+        // touches this point and does not reach back over it.
         border.moveTo(rect.centerX(), rect.top);
         border.lineTo(rect.right - radius, rect.top);
         // Each arc sweeps 90 degrees on from where the previous edge ends: -90 here, then 0, 90
@@ -88,10 +98,33 @@
         border.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * radius, rect.top + 2 * radius), 180, 90);
         // Closing adds the left half of the top edge, so 100 ends back at the start.
         border.close();
+        strokeProgress(canvas);
+    }
+
+    /**
+     * Strokes the share of the border that the progress stands for. Expects the border path to be
+     * built and the progress to be above zero.
+     */
+    private void strokeProgress(Canvas canvas) {
+        if (progress == MAX) {
+            // The closed border has no ends, so there are no caps to allow for.
+            canvas.drawPath(border, paint);
+            return;
+        }
+        float stroke = paint.getStrokeWidth();
+        float cap = stroke / 2;
         PathMeasure measure = new PathMeasure(border, false);
+        // The visible length is total × progress / 100, e.g. a 500 pixel border at 30 gives 150.
+        float visible = measure.getLength() * progress / MAX;
+        if (visible <= stroke) {
+            // Too short for two caps: a dot just right of the top centre is the shortest line.
+            canvas.drawPoint(rect.centerX() + cap, rect.top, paint);
+            return;
+        }
         segment.reset();
-        // The drawn length is total × progress / 100, e.g. a 500 pixel border at 30 gives 150.
-        measure.getSegment(0, measure.getLength() * progress / MAX, segment, true);
+        // The caps add half a stroke at each end, so the path itself is cut shorter by as much,
+        // e.g. 150 visible pixels with a 6 pixel stroke are a path from 3 to 147.
+        measure.getSegment(cap, visible - cap, segment, true);
         canvas.drawPath(segment, paint);
     }
 }
